The expert picker lets the user tick any number of collected experts and always hands back the full selection. Some screens that open it can only use a limited number of experts, such as one reviewer or a small panel. Today they either have to trim the result silently or reject it after the picker has already closed. The picker should accept an optional upper limit from whoever creates it. If the user ticks more experts than allowed, they should be told on the spot and the picker should stay open. Callers that set no limit must behave exactly as they do now.

The save action walks `experts` from the last row to the first. For every row whose job number `adapter.isChecked` reports, it appends the job number and name to two builders, `jobNos` and `jobNames`. If `jobNos` is still empty afterwards, it shows the `choice_unempty_tips` toast, sets `result = false` and breaks out of the switch, so the host activity stays open. Otherwise it wraps the two strings in a `CustomerDialog`, puts that on the result intent under the `EXTRA_VALUE` key and finishes with `RESULT_OK`. Nothing limits how many rows can go through. A screen that wants one expert gets whatever the user ticked.

The only constraint the picker enforces is the lower bound. It is enforced inside the picker, before the activity finishes, with the user still looking at the list. An upper bound belongs in the same place and should work the same way: count, compare, toast, report the item unhandled, stay open. Checking it in the caller would mean the picker has already closed and the user has lost their ticks, which is worse than refusing the save.

The limit has to come from whoever creates the fragment. The one known creation site is the host activity, which simply calls `new MyExpertMultiListFragment()`. That call must keep compiling and keep its current behaviour. So the limit cannot be a constructor parameter: Android recreates fragments through the no-argument constructor, and a value passed any other way would be lost on recreation. The usual route is the fragment's arguments bundle. I add a public key constant and a static factory, `newInstance(int maxCount)`, which puts that int into a fresh `Bundle` and calls `setArguments`. The key is public so a host that builds its own bundle can use it too. Reading the value in `onCreate` through `getArguments()` works the same after recreation, because Android keeps the arguments.

A missing bundle or missing key must mean "no limit", so the field `maxCount` defaults to 0 and `args.getInt(ARG_MAX_COUNT, 0)` falls back to 0. I clamp with `Math.max(0, ...)` so a negative value also means no limit, rather than a limit that can never be met. The check itself is `maxCount > 0 && checkedCount > maxCount`, so 0 never blocks anything. A host that keeps using the plain constructor therefore goes through exactly the same path as today.

For the count I keep an `int checkedCount` beside the builders and increment it in the same branch that appends, right after `adapter.isChecked(jobNo)` succeeds. I could instead split `jobNos` on commas afterwards, but that depends on job numbers never containing a comma. A plain counter is cheaper and says what it means. Rows that are null are skipped before the check, so they are never counted, just as they are never appended.

The limit check goes after the existing empty check and before the `CustomerDialog` is built. When nothing is ticked, the user sees the existing "choose something" hint, never a limit message. When too many are ticked, the new toast appears and nothing is put on the intent. The branch mirrors the empty case: `result = false; break;`. That keeps the contract the existing comment describes, where a rejected save is reported unhandled and the activity stays open. I add a comment saying so, next to the one for the empty case.

The message goes through `ToastUtil.showToast(String)`, which the file already uses for the load failure, with a Chinese string in the same style that includes the limit number. A new string resource would be cleaner for translation. But it would need a resource file change, and the existing failure toast already uses an inline literal, so I stay consistent with that.

Two examples. Suppose rows 0 and 2 hold (J1,N1) and (J3,N3) and both are ticked. With no limit, the save today and afterwards produces "J3,J1" and "N3,N1" and finishes with `RESULT_OK`. With `newInstance(1)`, `checkedCount` ends at 2, which exceeds 1, so the toast reads "最多只能选择1位专家", `result` is false, `setResult` and `finish` are not called, and the user can untick one and save again. With `newInstance(2)` and the same ticks, 2 is not greater than 2, so the output is the unchanged "J3,J1". With `newInstance(0)` or `newInstance(-3)`, `maxCount` is 0 and the limit never applies.

The file header describes what the save action does, so it gains a sentence about the optional limit. The field comments explain the key's meaning and the zero-means-unlimited rule. Nothing else changes: the URL, the request parameters, the reverse order of the joined strings, the extra key and the `CustomerDialog` argument order all stay as they are. The host activity most likely still creates the fragment without a limit. Switching it to the factory is a separate decision for that screen.

A test should cover four cases: a fragment with no arguments accepts any number of ticks; a limit of 1 with two ticks keeps the activity open and sets no result; a limit equal to the tick count finishes normally with the same reverse-ordered strings as today; and zero ticks with a limit set still shows the empty-selection hint rather than the limit toast.

@@ -3,7 +3,9 @@
  * uses the same MyFriend rows and MyFriendMultiListAdapter as the friend screens. resolveResponse
  * fills experts and builds the adapter that tracks checked job numbers. The save action joins the
  * checked job numbers and names into two parallel comma-separated strings. It wraps them in a
- * CustomerDialog and finishes the host activity with RESULT_OK.
+ * CustomerDialog and finishes the host activity with RESULT_OK. A caller may cap the number of
+ * experts through the fragment arguments; when more are checked than the cap allows, the save
+ * action shows a toast and keeps the activity open instead of returning a result.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -40,6 +42,28 @@
      * Rows backing the list, cleared and refilled on each successful load.
      */
     private ArrayList<MyFriend> experts;
+    /**
+     * Argument key for the largest number of experts that may be returned. A missing, zero or
+     * negative value means there is no limit.
+     */
+    public static final String ARG_MAX_COUNT = "com.velvenor.managebuilding.ui.MyExpertMultiListFragment.ARG_MAX_COUNT";
+    /**
+     * Largest number of checked experts the save action accepts, or 0 for no limit. Read from the
+     * arguments in onCreate.
+     */
+    private int maxCount;
+
+    /**
+     * Creates a picker that refuses to return more than maxCount experts. A value of 0 or less
+     * behaves like the no-argument constructor.
+     */
+    public static MyExpertMultiListFragment newInstance(int maxCount) {
+        MyExpertMultiListFragment fragment = new MyExpertMultiListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +71,10 @@
         setBack(true);
         setTitleCustom(R.string.myexpert_title);
         experts = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            maxCount = Math.max(0, args.getInt(ARG_MAX_COUNT, 0));
+        }
     }
 
     @Override
@@ -101,6 +129,7 @@
                 } else {
                     StringBuilder jobNos = new StringBuilder();
                     StringBuilder jobNames = new StringBuilder();
+                    int checkedCount = 0;
                     // Each checked expert appends its job number and name in the same step, in
                     // reverse list order, so both strings stay aligned. For example, checked
                     // (J1,N1) at row 0 and (J3,N3) at row 2 give "J3,J1" and "N3,N1".
@@ -110,6 +139,7 @@
                             String jobNo = friend.getToAddJobno();
                             String name = friend.getToAddName();
                             if (adapter.isChecked(jobNo)) {
+                                checkedCount++;
                                 if (jobNos.length() > 0) {
                                     jobNos.append(",").append(jobNo);
                                     jobNames.append(",").append(name);
@@ -124,6 +154,13 @@
                     // unhandled and the activity stays open.
                     if (jobNos.length() == 0) {
                         ToastUtil.showResToast(R.string.choice_unempty_tips);
+                        result = false;
+                        break;
+                    }
+                    // When a limit is set and more experts are checked than it allows, a toast
+                    // names the limit, the item is reported unhandled and the activity stays open.
+                    if (maxCount > 0 && checkedCount > maxCount) {
+                        ToastUtil.showToast("最多只能选择" + maxCount + "位专家");
                         result = false;
                         break;
                     }
